The arcs of the ring chart always touch, so neighbouring entries with similar colors are hard to tell apart, and the code that shows the view cannot ask for any space between them. Let callers choose a gap in degrees between the arcs. A chart whose entries add up to 100 percent must still fit in one turn, with its arcs in proportion. Entries of zero percent take no gap, nor does an arc that stands alone. Negative gaps count as none, and oversized ones are limited so the arcs stay readable. Without a chosen gap, the chart must look exactly as it does today.

The view already has the idea of a gap: `deltAngle` is described as degrees added after each arc. But it is a private final field fixed at zero, so nobody can use it, and each arc starts exactly where the previous one ended. Making the gap adjustable is the need here, yet simply opening up that field would not work, because the arithmetic around it was never exercised with another value.

The first problem is the sign. The sweep is computed as `-maxAngle * progress[i] / 100`, so arcs run counter-clockwise and the start angle decreases. The step to the next arc is `startAngle += sweepAngle + deltAngle`, which with a positive gap moves back toward the arc just drawn. Take progress of 50, 30 and 20 with a gap of 10. The last entry starts at -90 and sweeps -72, ending at -162, but the next one would start at -152 and cover 10 degrees of it. The gap has to be subtracted.

The second problem is room. Today those three entries sweep -72, -108 and -180, a full -360. Any gap on top of that pushes the chain past the top and over its own beginning. So I take the gaps out of the full turn first and share the remaining degrees by percentage. With a gap of 10 and three arcs, 330 degrees remain, the sweeps become -66, -99 and -165, and the starts are -90, -166 and -275. The last arc ends at -440, and its own gap of 10 closes the turn at -450, which is the top again.

I considered leaving the sweeps alone and trimming each arc by the gap instead. That takes the same number of degrees from every entry, so a small one could vanish or flip direction while a large one hardly changes. Scaling keeps the proportions between entries, apart from the integer truncation that is already there. The cost is that a percentage no longer maps to 3.6 degrees once a gap is in use, which seems right for a chart that compares shares.

Not every entry should take a gap. One at zero percent has no sweep, and a gap after it would leave a double-width hole, so only entries above zero are counted and only they move the start by the gap. A single visible arc has no neighbour, so its gap is zero and 100 percent still sweeps -360. Limits matter as well: a negative value would bring back the overlap, so the setter treats it as zero, and a huge one could leave nothing for the arcs. I cap the gap when drawing, because the cap depends on the arc count. Three arcs asked for 200 degrees each get 60, which leaves half of the ring for them.

The dots need no separate handling. Their position comes from `startAngle + sweepAngle + 90`, the end of the current arc before the gap is applied, so a dot stays on its arc rather than floating in the space. The worked example beside that formula holds only without gaps, so its comment has to say so, as do the ones about the sweep and the next start. The setter's comment also warns that round caps reach into the gap, because a value of a few degrees may otherwise seem to do nothing.

Compatibility rests on the default staying zero. Then `arcAngle` equals `maxAngle`, the sweep expression gives the same integers, and nothing is subtracted from the start. The calorie card's binding holds this view by its type, and `setProgress` keeps its signature, so existing callers compile and draw as before. The new setter ends in `postInvalidate`, as `setProgress` does, so either may be called first.

A test should record the start and sweep given to `drawArc`. I would pin the 50, 30, 20 case at gaps of 0 and 10, the same case with a zero entry in the middle, a lone 100, a negative gap, and the 200-degree request that must come out as 60.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring chart. A light grey full circle serves as the track, and one arc per entry
  * of progress is drawn on it, each in its own color and stroke width, chained end to end from the
- * top. setProgress stores three parallel arrays and asks for a redraw. onSizeChanged derives the
+ * top, or spaced apart when setGapAngle asks for a gap. setProgress stores three parallel arrays
+ * and asks for a redraw. onSizeChanged derives the
  * center and the radius. onDraw walks the arrays and marks the joints between arcs with small
  * dots.
  */
@@ -30,9 +31,10 @@
     int stroke = DeviceUtil.dip2px(8);
     private int radius = 150;
     /**
-     * Gap in degrees added after each arc; at zero the arcs abut.
+     * Requested gap in degrees after each visible arc, never negative; at zero the arcs abut.
+     * onDraw may use less, see setGapAngle.
      */
-    private final int deltAngle = 0;
+    private int deltAngle = 0;
 
     private int sweepAngle = 270;
     private int maxAngle = 360;
@@ -106,13 +108,24 @@
 
         // arcs always start at the top
         startAngle = -90;
+        // Only entries that show an arc take a gap, and a lone arc needs none.
+        int arcCount = 0;
+        for (int percent : progress) {
+            if (percent > 0) {
+                arcCount++;
+            }
+        }
+        // Together the gaps take at most half of the ring, however large deltAngle is.
+        final int gapAngle = arcCount > 1 ? Math.min(deltAngle, maxAngle / (2 * arcCount)) : 0;
+        // Degrees left for the arcs, so that 100 percent plus the gaps still makes one full turn.
+        final int arcAngle = maxAngle - arcCount * gapAngle;
         float x = 0, y = 0;
         // Walks from the last entry to the first, so the last entry starts at the top and entry 0
         // ends the chain.
         for (int i = progress.length - 1; i >= 0; i--) {
-            // A negative sweep runs the arc counter-clockwise, and integer math truncates: 33
-            // gives -11880 / 100 = -118 degrees.
-            sweepAngle = -maxAngle * progress[i] / 100;
+            // A negative sweep runs the arc counter-clockwise, and integer math truncates: without
+            // gaps, 33 gives -11880 / 100 = -118 degrees.
+            sweepAngle = -arcAngle * progress[i] / 100;
 
             mPaint.setStrokeWidth(DeviceUtil.dip2px(sizes[i]));
             mPaint.setColor(getResources().getColor(colors[i]));
@@ -130,7 +143,8 @@
             // pass, or just below for entry 0.
             dotPaint.setColor(getResources().getColor(progress[i] > 0 ? R.color.white : colors[i]));
             // Adding 90 turns a canvas angle (0 at three o'clock) into one measured from the top,
-            // so sin gives x and minus cos gives y. Start -90 with 25 percent sweeps -90, giving
+            // so sin gives x and minus cos gives y.
+            // Without gaps, start -90 with 25 percent sweeps -90, giving
             // finalAngle -90 and sin -1, so the dot sits at nine o'clock.
             x = (float) (mCenterX + (radius + 0) * Math.sin(finalAngle * Math.PI / 180));
             y = (float) (mCenterY - (radius + 0) * Math.cos(finalAngle * Math.PI / 180));
@@ -138,8 +152,9 @@
                 canvas.drawCircle(x, y, DeviceUtil.dip2px(1.5f), dotPaint);
             }
 
-            // The next arc starts where this one ended.
-            startAngle += sweepAngle + deltAngle;
+            // The next arc starts where this one ended, moved on by the gap if this one is visible.
+            // Arcs run toward negative angles, so the gap is subtracted.
+            startAngle += sweepAngle - (progress[i] > 0 ? gapAngle : 0);
         }
     }
 
@@ -153,6 +168,16 @@
     }
 
 
+    /**
+     * Sets the gap in degrees between neighbouring arcs; zero, the default, or less lets them abut.
+     * The arcs shrink in proportion to make room, and all gaps together take at most half of the
+     * ring. Round caps reach into the gap by half the stroke width, so a small gap may stay covered.
+     */
+    public void setGapAngle(int gapAngle) {
+        this.deltAngle = Math.max(0, gapAngle);
+        this.postInvalidate();
+    }
+
     public void setProgress(int[] progress, int[] colors, int[] sizes) {
         this.progress = progress;
         this.colors = colors;
